Nodes of the main tree can only be reordered among the children of their current parent. There is no way to move a task or an idea under a different parent, for example dragging an idea into another idea, with the same rules the reordering follows. Positions count only among nodes of the same kind, the other kind keeps its order, and the main model is told about the change. A transfer to another parent is needed that places the node by its same-kind index there. It must refuse to put a node inside itself or its own subtree.

Today `move` does everything inline. It collects the parent's children of the node's own kind, where a `Task` user object means task and anything else means idea. It converts `newIndex` into a target slot and removes the node. It finds the tree position before the same-kind node now at `target`, or just after the last one. Then it reinserts the node and sends `nodesWereRemoved` and `nodesWereInserted` to the main model when that is a `DefaultTreeModel`. All of this is tied to a single `parent`. The node is never taken to another one.

That is the gap. Anything that wants to reparent a node, such as moving an idea under another idea or a task into a different idea, has to touch the tree directly. It would get none of the same-kind positioning and no model events. The logic for "where does a node of this kind go among mixed children" is exactly what such a transfer needs, so it should be shared.

I would add a public `moveTo(node, newParent, newIndex)` and keep `move` with its signature and behaviour unchanged. `Idea` calls `TreeUtil.move(treeNode, newIndex)` and must keep getting the same result. I pull three pieces out of `move` into private helpers. `sameKindChildren` collects the same-kind children. `positionFor` maps a same-kind slot to a tree index. `fireMoved` sends the two model events with possibly different parents. `move` then calls these helpers, and its arithmetic is identical to what it does today.

The obvious alternative is to give `move` an optional parent parameter. That would blur the meaning of `newIndex`. Within one parent, `newIndex` is a pre-removal position in the style of `IdeasCollection.moveToAnotherIndex`, so moving forward lands on `newIndex-1`. Under a new parent the node is not among the siblings at all, so there is nothing to subtract. There `newIndex` is simply the slot among the new parent's same-kind children, clamped to 0..size. Keeping two methods keeps each contract plain. If `newParent` is the current parent, `moveTo` just delegates to `move`, so the in-place semantics apply.

`positionFor` needs one case that `move` never hits: a parent with no children of the node's kind. Inside `move` the list is never empty after removal, because if it had one element the target would equal the index and the method would already have returned. A new parent can easily have only tasks, or no children at all. In that case the node is appended at `getChildCount()`, which matches the tree's add-order layout.

Reparenting must not create a cycle. `DefaultMutableTreeNode.insert` already throws if the new child is an ancestor. By the time it would, however, the node has already been removed from its old parent, and the tree would be left damaged. So before touching anything, `moveTo` checks `newParent.isNodeAncestor(node)` and throws `IllegalArgumentException`. That method is also true when the two are the same node, so moving a node into itself is covered. A node without a parent is ignored, the same way `move` handles it.

An example: the old parent holds [I0, T0, I1, T1] and the new parent holds [T2, I2]. Moving I0 with newIndex 0 gives target 0 among [I2], so it goes before I2 at position 1, and the new parent becomes [T2, I0, I2]. With newIndex 1, or anything larger, the target is clamped to 1, which equals the size, so it goes after I2 at position 2: [T2, I2, I0]. The model gets a removal at index 0 of the old parent and an insertion at the computed index of the new one. Under the current lines none of this is possible. The only choice is to reorder I0 among I0 and I1 in its old parent. Moving a task into a parent with only ideas appends it at the end.

The events have to name the right parents. The removal is reported on the old parent with the old index, and the insertion on the new parent with the new index. The positions in the new parent are computed while the node is not among its children, so removing it from a different parent cannot shift them. This method changes only the tree. Keeping the data collections in step is probably the caller's job, as it already is for `move`.

Tests should check a few things. `move` should give exactly the same layouts as before for forward and backward moves, including the no-op case. `moveTo` should place nodes before the node at the target, after the last one, and at the end when the kind is absent, and it should clamp negative and too-large indexes. It should throw, and leave the tree intact, when the target is the node itself or one of its descendants. It should also behave like `move` when the parent does not change.

@@ -25,21 +25,15 @@
 	 * ставится перед тем узлом своего вида, который займет newIndex, или сразу после
 	 * последнего узла своего вида. Порядок узлов другого вида не меняется.
 	 * После перемещения главная модель получает события удаления и вставки узла.
+	 * Узел остается у прежнего родителя; перенос к другому родителю делает moveTo.
 	 */
 	public static void move(DefaultMutableTreeNode node, int newIndex)
 	{
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 		if (parent == null) return;
 
-		boolean isTask = node.getUserObject() instanceof Task;
-
 		// Узлы того же вида в порядке дерева
-		List<DefaultMutableTreeNode> sameKind = new ArrayList<DefaultMutableTreeNode>();
-		for (int i = 0; i < parent.getChildCount(); i++)
-		{
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			if ((child.getUserObject() instanceof Task) == isTask) sameKind.add(child);
-		}
+		List<DefaultMutableTreeNode> sameKind = sameKindChildren(parent, node.getUserObject() instanceof Task);
 
 		int index = sameKind.indexOf(node);
 		int target = newIndex <= index ? newIndex : newIndex - 1;
@@ -52,23 +46,88 @@
 		int oldPosition = parent.getIndex(node);
 		parent.remove(oldPosition);
 
-		int newPosition;
-		if (target < sameKind.size())
-		{
-			newPosition = parent.getIndex(sameKind.get(target));
-		}
-		else
-		{
-			newPosition = parent.getIndex(sameKind.get(sameKind.size() - 1)) + 1;
-		}
+		int newPosition = positionFor(parent, sameKind, target);
 		parent.insert(node, newPosition);
 
+		fireMoved(parent, oldPosition, node, parent, newPosition);
+	}
+
+	/**
+	 * Переносит node к другому родителю newParent.
+	 *
+	 * newIndex - позиция среди детей newParent того же вида (задачи или идеи);
+	 * значения вне границ прижимаются к началу или концу. Узел ставится перед тем
+	 * узлом своего вида, который стоит на newIndex, или сразу после последнего узла
+	 * своего вида, а если таких нет - в конец. Если newParent - текущий родитель,
+	 * работает как move. Перенос узла в себя или в своего потомка запрещен.
+	 * Главная модель получает события удаления из старого родителя и вставки в новый.
+	 */
+	public static void moveTo(DefaultMutableTreeNode node, DefaultMutableTreeNode newParent, int newIndex)
+	{
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent == null) return;
+		if (newParent == parent)
+		{
+			move(node, newIndex);
+			return;
+		}
+		if (newParent.isNodeAncestor(node))
+		{
+			throw new IllegalArgumentException("Узел нельзя перенести в себя или в своего потомка");
+		}
+
+		List<DefaultMutableTreeNode> sameKind = sameKindChildren(newParent, node.getUserObject() instanceof Task);
+		int target = newIndex;
+		if (target < 0) target = 0;
+		if (target > sameKind.size()) target = sameKind.size();
+
+		int oldPosition = parent.getIndex(node);
+		parent.remove(oldPosition);
+
+		int newPosition = positionFor(newParent, sameKind, target);
+		newParent.insert(node, newPosition);
+
+		fireMoved(parent, oldPosition, node, newParent, newPosition);
+	}
+
+	/**
+	 * Дети parent того же вида (задачи, если isTask, иначе идеи) в порядке дерева
+	 */
+	private static List<DefaultMutableTreeNode> sameKindChildren(DefaultMutableTreeNode parent, boolean isTask)
+	{
+		List<DefaultMutableTreeNode> sameKind = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if ((child.getUserObject() instanceof Task) == isTask) sameKind.add(child);
+		}
+		return sameKind;
+	}
+
+	/**
+	 * Позиция в parent для узла, занимающего место target среди sameKind (узлов его
+	 * вида без него самого): перед sameKind[target], после последнего из sameKind
+	 * или, если их нет, в конец
+	 */
+	private static int positionFor(DefaultMutableTreeNode parent, List<DefaultMutableTreeNode> sameKind, int target)
+	{
+		if (target < sameKind.size()) return parent.getIndex(sameKind.get(target));
+		if (sameKind.isEmpty()) return parent.getChildCount();
+		return parent.getIndex(sameKind.get(sameKind.size() - 1)) + 1;
+	}
+
+	/**
+	 * Сообщает главной модели об удалении node из oldParent и вставке в newParent
+	 */
+	private static void fireMoved(DefaultMutableTreeNode oldParent, int oldPosition, DefaultMutableTreeNode node,
+		DefaultMutableTreeNode newParent, int newPosition)
+	{
 		TreeModel model = TreeModelCreator.getMainModel();
 		if (model instanceof DefaultTreeModel)
 		{
 			DefaultTreeModel treeModel = (DefaultTreeModel) model;
-			treeModel.nodesWereRemoved(parent, new int[] {oldPosition}, new Object[] {node});
-			treeModel.nodesWereInserted(parent, new int[] {newPosition});
+			treeModel.nodesWereRemoved(oldParent, new int[] {oldPosition}, new Object[] {node});
+			treeModel.nodesWereInserted(newParent, new int[] {newPosition});
 		}
 	}
 }
